Museum items for the right side come only from the first west-wing game stage, so levels of any further west-wing stage never appear in the museum. Show the levels of every west-wing stage there, and keep the positions of those already shown.

The right side is built from `stages.firstOrNull { ... it.isWestWing }`, so only one west-wing stage ever contributes items. A second west-wing stage is dropped silently, with no exception or placeholder. The header comment describes this limit and also says that left items come from all non-west-wing game stages, so the two sides treat additional stages differently.

I will go through every stage that matches the same condition, in the order in which the stages are passed in, and sort levels by their own `sequence` within each stage. The alternative is to pool all west-wing levels and sort them together. If two stages both number their levels from 1, pooling would interleave them and shift levels that already have a place. Going stage by stage leaves the first stage's items exactly as they are and appends the rest after them.

The item `sequence` is currently `index + 1`, which would restart at 1 for each stage and give duplicate values on the right side. It therefore needs a counter declared outside the stage loop, while `globalSequence` already carries on by itself for `levelIndex`. Take 3 left levels, a west-wing stage with level sequences 1 and 2, and a second one with a single level of sequence 1. Today the right items have `sequence` 1 and 2 with `levelIndex` 4 and 5, and the last level is missing. Afterwards that level is present with `sequence` 3 and `levelIndex` 6, and the other two are unchanged.

With no west-wing stage the loop adds nothing, and a stage without levels leaves both counters alone. `MuseumViewModel` and `MuseumStageUnlocker` both order items with `sortBySequence`, so they will probably receive the extra right items without changes, but the unlocking order with a longer right side should still be checked. A test should pin down the two-stage example, including unsorted levels within a stage, and confirm that a single west-wing stage gives the same items as before. The header comment has to change too, since it names only the first west-wing stage.

@@ -1,8 +1,8 @@
 /*
  * Turns game stages into museum items placed left, center or right, and reorders such items either
  * in on-screen order or by sequence. Left items come from all non-west-wing game stages, the
- * center item comes from the first Access stage, and right items come from the first west-wing
- * stage.
+ * center item comes from the first Access stage, and right items come from all west-wing game
+ * stages, one stage after another.
  */
 package pl.norririo.stratapp.museum
 
@@ -80,17 +80,20 @@
         }
 
         // globalSequence continues from the left count, so after 3 left levels the right items get
-        // levelIndex 4, 5 and so on, while sequence restarts at 1.
-        stages.firstOrNull { it.type == GameStageType.Game && it.isWestWing }?.let { rightStage ->
+        // levelIndex 4, 5 and so on, while sequence restarts at 1. Both keep counting across
+        // west-wing stages, so the levels of a later stage follow those of the earlier ones.
+        var rightSequence = 0
+        stages.filter { it.type == GameStageType.Game && it.isWestWing }.forEach { rightStage ->
             rightStage.levels
                 .sortedBy { it.sequence }
-                .forEachIndexed { index, level ->
+                .forEach { level ->
                     globalSequence++
+                    rightSequence++
                     result.add(
                         MuseumItem(
                             type = rightStage.type,
                             side = Side.RIGHT,
-                            sequence = index + 1,
+                            sequence = rightSequence,
                             levelIndex = globalSequence,
                             gameLevel = level,
                             gameLevelInfo = GameLevelInfo.fromGameLevel(level)
